Choosing the recipients of a message means tapping every class row one by one. A teacher or headmaster who wants to message all of their classes has to tap each row, and clearing the selection takes just as many taps. Please add a "全选" row above the class list that selects every listed class in one tap and clears them all on a second tap. Its checkbox should show checked whenever every listed class is selected, including after single-row taps and when the incoming selection already covers all classes. It should not appear when there are no classes.

Today the screen loads the user's classes through BusinessRelation.myClasses. In onSuccess it flags each fetched ClassInfo whose classId appears in listClassInfoSelected, which was parsed from the intent. It then builds a SelectClassInfoAdapter around the fetched list and the selection list. From there the adapter's row click listener is the only way the selection changes. It flips the ClassInfo flag, updates the checkbox, and calls addObject or removeObject, both of which match entries by classId. Selecting everything therefore costs one tap per class, and so does clearing everything. Nothing in the screen tells the user that all classes are already selected.

The wanted outcome is a single "全选" row above the classes. Tapping it when not everything is selected selects every fetched class. Tapping it when everything is selected deselects every fetched class. Its checkbox reflects the combined state.

I see two ways to place that row. One is to fold it into the adapter as position 0, which would mean offsetting every position in getView and getCount. It would also mean rewriting the last-row divider rule, whose comment explains it with concrete positions. The recycled ViewHolder would have to juggle the logo and count visibilities, which the convertView-null branch currently forces to VISIBLE once per inflated row. The other is a ListView header view. ListView wraps the adapter itself, so getView keeps seeing positions 0 to dataList.size() - 1 and the divider logic and its comment stay true. I prefer the header view because it leaves the adapter's row binding untouched.

The header needs a layout. Rather than depend on a layout resource that probably does not exist, I reuse activity_message_send_class_item. That row already has checkBoxSelected, imageViewClassLogo, textViewClassName, textViewClassCount and viewLine. For the header I keep the checkbox visible, hide the logo and the count, and set the name text to "全选". The divider stays visible, so the header is separated from the first class. Whether the checkbox in that layout swallows its own clicks is the same question as for the normal rows. Probably it is not clickable, since the rows rely on the row click listener. Either way the header behaves exactly like a class row.

Where the header gets attached matters. On older platform versions addHeaderView must be called before setAdapter. The adapter is only set in onSuccess, so I add the header there, right before listViewClassList.setAdapter. It is added only when the freshly built adapter reports getCount() greater than 0, because a select-all row over an empty list is meaningless. I also guard on getHeaderViewsCount() == 0 so a second successful load can never stack two headers. myClasses is only called once from onCreate, but the guard costs nothing.

The activity keeps a reference to the header's checkbox in a new field, checkBoxSelectAll, so it can be refreshed later. A small activity method recomputes its state from the adapter. It does nothing while either the checkbox or the adapter is null, which covers the case where classes were empty and no header exists. The method is called in three situations. The first is right after setAdapter in onSuccess, so a preselection from the intent that already covers every class shows the header checked. The second is after the header itself is tapped. The third is at the end of each row click, so tapping the last unchecked class checks the header and unchecking any class unchecks it. Calling a private method of the outer activity from the adapter's anonymous listener is fine, because the adapter is a non-static inner class.

The adapter gets two small methods. isAllSelected returns false for an empty dataList. Otherwise it returns true only if every ClassInfo in dataList reports isSelected. setAllSelected(boolean) walks dataList, sets each flag, and routes through the existing addObject or removeObject, then calls notifyDataSetChanged so visible rows redraw their checkboxes. Reusing addObject and removeObject keeps one definition of how the selection list is kept in step with the flags. addObject already refuses a second entry with the same classId. removeObject drops the first entry with that classId, which may be the object parsed from the intent.

The header tap takes the opposite of isAllSelected and applies it through setAllSelected. So a partial selection always goes to "everything selected" first, and only a full selection goes to "nothing selected". That matches how a select-all checkbox is commonly understood. The click handler returns early if the adapter is somehow null, though the header only exists once the adapter does.

Take three fetched classes A (classId 1), B (classId 2) and C (classId 3), with the intent carrying only B. Under the present lines the list opens with B checked, and getting all three takes two taps on A and C. That leaves listClassInfoSelected holding the parsed B followed by the fetched A and C. Under the new lines the list opens with "全选" unchecked, since A and C are not selected. One tap on it runs setAllSelected(true). A is added, B is already present by classId so addObject skips it, and C is added. The selection is again parsed B, A, C, all three flags are true, and the header shows checked. The Done button returns that list exactly as it would have after the manual taps.

A second tap on "全选" runs setAllSelected(false). removeObject drops A, the parsed B and C, leaving an empty selection, and the header unchecks. If the intent also carried a classId 9 that the server no longer returns, that entry is untouched by both directions. The single-row path already behaves the same way, since it only ever acts on fetched classes. I keep that rather than silently dropping data the caller passed in.

One quirk carries over unchanged. If the incoming JSON contained the same classId twice, removeObject only drops the first match. A deselect-all would then leave one copy, exactly as unchecking that row by hand would today. Changing removeObject to remove every match would alter existing row behaviour, so I leave it alone.

The Done button needs no change. It still reads mSelectClassInfoAdapter.getSelectData(), which returns the live list that setAllSelected mutates in place, and the result extra keeps its key and its Serializable list form. Callers therefore receive the same shape of result as before. The class-level comment at the top of the file describes how the selection changes only by row taps, so I extend it to mention the select-all row.

A test should pin down several things. No header when the class list is empty. A header checked on open when the intent preselects every fetched class. One header tap on a partial selection yields every fetched class exactly once in the returned list, with no duplicate for already-selected ones. A second tap empties it while keeping ids that were not fetched. Selecting the last unchecked row by hand checks the header, and unchecking any row unchecks it.

@@ -3,8 +3,10 @@
  * JSON array of ClassInfo under ADD_CLASSINFO_LIST. Once the class list request succeeds, each
  * fetched class whose classId matches a passed one is flagged selected, and the list is bound to
  * SelectClassInfoAdapter. From then on the adapter owns the selection list and adds or removes
- * entries as rows are tapped. The Done button returns that same list with RESULT_OK under the same
- * key.
+ * entries as rows are tapped. When at least one class is listed, a "全选" row above the list
+ * selects every listed class in one tap, or clears them all when every class is already selected;
+ * its checkbox follows the combined state. The Done button returns that same list with RESULT_OK
+ * under the same key.
  */
 package com.torsalio.ui.activity;
 
@@ -58,6 +60,11 @@
 
 	// 界面控件
 	private ListView listViewClassList;
+	/**
+	 * Checkbox of the select-all header row; stays null when no classes were loaded and no header
+	 * was added.
+	 */
+	private CheckBox checkBoxSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,15 @@
 						mSelectClassInfoAdapter = new SelectClassInfoAdapter(
 								mContext, listClassInfos, listClassInfoSelected,
 								baseImageLoader);
+						// The select-all row only makes sense when there is something to select,
+						// and it has to be added before setAdapter for older ListView versions.
+						if (mSelectClassInfoAdapter.getCount() > 0
+								&& listViewClassList.getHeaderViewsCount() == 0) {
+							listViewClassList.addHeaderView(createSelectAllView());
+						}
 						listViewClassList.setAdapter(mSelectClassInfoAdapter);
+						// A preselection that already covers every class shows the header checked.
+						refreshSelectAllState();
 					}
 
 					@Override
@@ -179,6 +194,49 @@
 								errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Builds the select-all header row from the class row layout: the checkbox stays, the icon
+	 * and the member count are hidden, and the name reads "全选". Tapping it selects every listed
+	 * class unless all of them are already selected, in which case it clears them.
+	 */
+	private View createSelectAllView() {
+		View view = View.inflate(mContext,
+				R.layout.activity_message_send_class_item, null);
+		checkBoxSelectAll = (CheckBox) view
+				.findViewById(R.id.checkBoxSelected);
+		checkBoxSelectAll.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.imageViewClassLogo).setVisibility(View.GONE);
+		view.findViewById(R.id.textViewClassCount).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.textViewClassName))
+				.setText("全选");
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mSelectClassInfoAdapter == null) {
+					return;
+				}
+				boolean selectAll = !mSelectClassInfoAdapter.isAllSelected();
+				mSelectClassInfoAdapter.setAllSelected(selectAll);
+				refreshSelectAllState();
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Checks the select-all header exactly when every listed class is selected. Does nothing when
+	 * no header or no adapter exists yet.
+	 */
+	private void refreshSelectAllState() {
+		if (checkBoxSelectAll == null || mSelectClassInfoAdapter == null) {
+			return;
+		}
+		checkBoxSelectAll.setChecked(mSelectClassInfoAdapter.isAllSelected());
 	}
 
 	// 班级选择列表适配器
@@ -216,6 +274,37 @@
 		public List<ClassInfo> getSelectData() {
 			// Returns the live list, not a copy; later taps would still change it.
 			return this.dataListSelected;
+		}
+
+		/**
+		 * True only when at least one class is listed and every listed class is selected.
+		 */
+		public boolean isAllSelected() {
+			if (dataList.isEmpty()) {
+				return false;
+			}
+			for (ClassInfo classInfo : dataList) {
+				if (!classInfo.isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every listed class to the given state and brings the selection list in line through
+		 * addObject and removeObject, so entries for classes that are not listed stay untouched.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (ClassInfo classInfo : dataList) {
+				classInfo.setSelected(selected);
+				if (selected) {
+					addObject(classInfo);
+				} else {
+					removeObject(classInfo);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -308,6 +397,8 @@
 					} else {
 						removeObject(classInfo);
 					}
+					// Keeps the select-all header in step with single-row taps.
+					refreshSelectAllState();
 				}
 			});
 
